When the listing parameters flow emits a failure after a successful load, the collector always replaces the filter screen with an error state. The filters and parameters the user was already looking at are lost because of one failed refresh. I want an opt-in setting on the collector: once a successful result has been applied, later failures leave that loaded state in place. The first load must still be able to end in an error. Existing callers that build the collector with a view model and params must keep today's behaviour unchanged.

The collector turns each emitted Result into screen state. A Right carrying a list goes through FiltersViewModel.setSuccessState with the basic filters and parameters taken from params.getValues(). A Failure has its error cast to AppError and becomes an ErrorLoaded built from the same values, applied through setState. Any other value throws NoWhenBranchMatchedException. Nothing in emit remembers what happened earlier. A Failure that follows a successful Right is handled exactly like a Failure on the very first emission, so it overwrites the success state.

For a flow that can emit more than once, that is harsh. Take Right([a, b]) followed by Failure(e) where e is an AppError. Today the first emission calls setSuccessState with [a, b], and the second calls setState with ErrorLoaded(basicFilters, parameters, e, 1). The screen ends on the error. With the new setting on, the second emission returns Unit.INSTANCE without touching the view model, and the screen keeps the success state for [a, b]. If the order is Failure(e) first, the setting changes nothing: no Right has been applied yet, so ErrorLoaded is still set.

The collector needs two pieces of state for this. The first is a public final boolean, keepLoadedOnError, fixed at construction like params and viewModel. The second is a private boolean, hasLoaded, which the success branch sets. I set hasLoaded just before calling setSuccessState rather than after it returns. The call may hand back COROUTINE_SUSPENDED, and the code after a suspended return does not run again when the state is finally applied. Setting the flag first means it is set in both cases. Flow collectors receive emissions one after another, so a plain field needs no synchronisation. The caller in FiltersViewModel creates a fresh ListingParamsCollector for each collect. The flag therefore covers one collection: new params bring a new collector that starts with hasLoaded false.

I keep the existing two-argument constructor and make it delegate with false. The caller in FiltersViewModel, which passes this@FiltersViewModel and the params, compiles unchanged and gets exactly today's behaviour. A three-argument constructor is the opt-in. I considered deciding this inside FiltersViewModel instead, by inspecting its current state before setting ErrorLoaded. However, the collector is where success and failure are told apart, and it already owns the pairing with params. Keeping the decision here avoids any new calls into the view model.

In the failure branch I place the check after the AppError cast, not before it. A Failure whose error is not an AppError therefore still throws ClassCastException whether the setting is on or off, as it does now. Only a well-formed failure is ever dropped. The NoWhenBranchMatchedException path for unexpected values is untouched. Both suspending paths still return the suspension marker or Unit exactly as before. The dropped failure returns Unit.INSTANCE, which is what a completed emit reports.

The file's header comment says a Failure becomes an ErrorLoaded state. With the option on, that is no longer always true, so the header has to mention the exception. The new fields get short comments in the file's style. The existing comment about values being read from params again stays accurate, because the error branch still reads them when it does build ErrorLoaded.

Tests should pin these cases down. With the two-argument constructor, Right then Failure still ends in setState with ErrorLoaded. With keepLoadedOnError true, Right then Failure calls setSuccessState once and never calls setState. With the option true, a Failure as the first emission still produces ErrorLoaded. With the option true, a Failure whose error is not an AppError still throws after a Right. A test where setSuccessState suspends should confirm that a later Failure is still dropped.

@@ -2,7 +2,8 @@
  * Collects Result values from a flow and turns each one into filter screen state. A Right carrying
  * a list goes to FiltersViewModel.setSuccessState, and a Failure carrying an AppError becomes an
  * ErrorLoaded state set through setState. Both branches pair the outcome with the basic filters
- * and parameters read from the Params given at construction.
+ * and parameters read from the Params given at construction. When keepLoadedOnError is set, a
+ * Failure that arrives after a Right has already been applied is dropped and the loaded state stays.
  */
 package app.filters.listing;
 
@@ -24,10 +25,19 @@
 public final class ListingParamsCollector implements FlowCollector {
     public final SharedListingParamsViewModel.Params params;
     public final FiltersViewModel viewModel;
+    // When true, a Failure after a Right has been applied leaves the loaded state in place.
+    public final boolean keepLoadedOnError;
+    // Set once this collector has handed a Right to setSuccessState.
+    private boolean hasLoaded;
 
     public ListingParamsCollector(FiltersViewModel viewModel, SharedListingParamsViewModel.Params params) {
+        this(viewModel, params, false);
+    }
+
+    public ListingParamsCollector(FiltersViewModel viewModel, SharedListingParamsViewModel.Params params, boolean keepLoadedOnError) {
         this.viewModel = viewModel;
         this.params = params;
+        this.keepLoadedOnError = keepLoadedOnError;
     }
 
     @Override
@@ -40,6 +50,9 @@
             // setSuccessState together with the basic filters and parameters.
             List list = (List) ((Result.Right) ((Result) obj)).getValue();
             SharedListingParamsViewModel.Params.Values values = params.getValues();
+            // Marked before the call, which may suspend, so later Failures count as following
+            // a loaded state either way.
+            this.hasLoaded = true;
             Object loadItems = FiltersViewModel.setSuccessState(filtersViewModel, values.getBasicFilters(), values.getParameters(), list, continuation);
             // Returning the suspension marker lets the caller suspend until the state is applied.
             // A finished call is reported as Unit.
@@ -52,6 +65,11 @@
         }
         // The error must be an AppError, or the cast throws.
         AppError appError = (AppError) ((Result.Failure) ((Result) obj)).getError();
+        // With keepLoadedOnError, a Failure after a Right is dropped and the loaded state stays.
+        // The cast above still runs first, so a non-AppError error throws as before.
+        if (this.keepLoadedOnError && this.hasLoaded) {
+            return Unit.INSTANCE;
+        }
         // The values are read from params again, the same source as the success branch, so both
         // states carry the same filters and parameters.
         SharedListingParamsViewModel.Params.Values values2 = params.getValues();
